The style-config request carries two coded numbers, the request type and the current network type. Their meanings are written only in comments next to the fields. Callers therefore build requests with bare numbers like 0, 1 or 7. Code that handles a decoded request has to compare against the same magic values, or guess whether a value is one it knows.

I'd like the request to name these values itself. It should offer a direct way to build each of the two kinds of request. It should also let a holder ask what kind of request it has, what kind of network it was sent from, and whether a value is recognised at all.

The encoded message must not change. Any numbers that arrive today must still pass through untouched.

Right now `reqType` is a plain `long` that defaults to 0. Its only description is the comment above it: 0 is the start-up request and 1 is the style switch. `iNetType` is an `int` that also defaults to 0. The javadoc above it lists eight codes, from 0 for unknown through 7 for wifi. Neither field has any name in code for those values. A caller building a request writes something like `new ReqStyleConfig(1, uin, "android", "1.0", 7, lbs, -1, "", params)`. A reader can only tell that this is a style switch sent over wifi by finding the comments.

The receiving side has the same problem in reverse. `readFrom` takes tag 0 as required and tag 4 as optional, and stores whatever number arrives. Anything that branches on the request kind has to repeat `reqType == 1` or `iNetType == 7` somewhere else in the program. Nothing checks whether a decoded value is one this struct describes at all.

The gap is vocabulary, not behaviour. The wire format is fine: tags 0 and 4 are plain numbers, and the server relies on exactly that. So the fix must add meaning around the fields without touching what `writeTo` emits or what `readFrom` accepts.

First, I want public constants for both sets of codes. For the request kind that means `REQ_TYPE_STARTUP` = 0L and `REQ_TYPE_STYLE_SWITCH` = 1L, typed `long` to match the field. For the network, `NET_TYPE_UNKNOWN` through `NET_TYPE_WIFI` run 0 to 7 as `int`. Their suffixes copy the abbreviations already used in the iNetType comment, so the two stay easy to compare. The field defaults become `REQ_TYPE_STARTUP` and `NET_TYPE_UNKNOWN`. Both are still 0, so a freshly constructed instance is identical to today's. The field comments are updated to point at the constants rather than re-explaining the numbers.

I considered turning the fields into enums, which the comment lists seem to invite. It is the wrong move here. The fields are public and the full constructor takes `long reqType` and `int iNetType`. Existing callers, including the codec test, pass raw numbers positionally and read `cfgBack.uin` and `cfgBack.seriesNo` straight off the fields. An enum would break every one of those positional constructor calls. It would also force a decision about what to do with a number the enum doesn't know, and for a wire struct the honest answer is to keep the number. Plain constants keep every current call compiling and every current result identical.

Second, I want two static factories, `startupRequest` and `styleSwitchRequest`. Each takes uin, platform, version, network type, location and series number, and delegates to the full constructor with the matching request constant. They fill `commonMsg` with an empty string, the same value the field holds by default. They pass `null` for the parameter map. With that null, `writeTo` skips tag 8, just as it does for a default-constructed instance. The factories don't take the map because the two request kinds mostly differ in their type code. A caller who needs parameters can still set `mParameter` afterwards or use the full constructor. I deliberately don't make them validate the network type, because that would make them stricter than the constructor they wrap.

Third, the query side needs some helpers. The instance methods `isStartupRequest`, `isStyleSwitch`, `isWifi` and `isWapNetwork` each compare the current field against the constants. `isWapNetwork` is true for 1, 3 and 5, the three codes the comment marks as wap. There are also two static checks, `isKnownReqType(long)` and `isKnownNetType(int)`. These let code that holds just a number, not a struct, ask whether it is recognised. `isKnownNetType` is a range check from `NET_TYPE_UNKNOWN` to `NET_TYPE_WIFI` inclusive, since the codes are contiguous. `isKnownReqType` compares against the two request constants.

I keep the helpers next to the static cache block and ahead of `writeTo`. That way the codec methods stay at the bottom, where they already sit.

The codec methods themselves stay as they are, apart from comments. In `writeTo` I note that tags 0 and 4 carry the raw numbers, and that a value outside the constants is written unchanged. In `readFrom` I note that values for those tags are kept as received, and that the static checks tell callers whether a value is recognised.

The top-of-file comment already explains the tag layout. It gains a sentence saying the constants name the values in tags 0 and 4 without changing how they are encoded. Otherwise the next reader might assume the constants imply some validation.

Here is one concrete input. The codec test builds a request with reqType 1 and iNetType 7, then decodes it into `cfgBack`. Today `cfgBack.reqType` is 1 and `cfgBack.iNetType` is 7, and that is all a caller gets. After the change those fields hold exactly the same numbers. In addition, `cfgBack.isStyleSwitch()` is true, `isStartupRequest()` is false, `isWifi()` is true and `isWapNetwork()` is false. The assertions on uin 4000000000L, seriesNo -1, the parameter map and the location contents are untouched, because nothing in the encoding or decoding path changes.

For a second input, suppose a peer sends reqType 5 and iNetType 9. Today `readFrom` stores 5 and 9, and nothing flags them. Afterwards it still stores 5 and 9. `isStartupRequest()` and `isStyleSwitch()` are both false, and `isKnownReqType(5)` and `isKnownNetType(9)` both return false. Likewise `startupRequest(42L, "android", "1.0", NET_TYPE_CMNET, null, 3L)` encodes exactly as `new ReqStyleConfig(0, 42L, "android", "1.0", 2, null, 3L, "", null)` would. In both, tag 5 and tag 8 are absent because their fields are null.

The edge cases are mostly about not over-reaching. The helpers read the fields directly, so after a `readFrom` that omits tag 4 they report whatever `iNetType` already held. That matches the existing comment about missing optional primitives keeping their values. `isKnownNetType` must accept 0: "unknown" is itself a defined code, distinct from an unrecognised one. The factories accept a null platform or version just as the constructor does, and `writeTo` already skips those tags.

Adding static fields and public methods to a `JceStruct` subclass doesn't affect serialisation. The codec only ever goes through `writeTo` and `readFrom`, which still name the same tags in the same way. No other file needs to change. Callers can move from raw numbers to constants at their own pace.

A test should pin down several things. A factory-built start-up request must round-trip with reqType 0 and report `isStartupRequest()`. A style switch built from the factory must encode to the same bytes as the equivalent full-constructor call. `isKnownNetType` must hold exactly for 0 through 7 and be false for -1 and 8. An out-of-range reqType must survive a round trip unchanged while `isKnownReqType` reports false.

@@ -4,6 +4,8 @@
  * numbers, not the order of the fields, tie the two methods together, so a change to one must be
  * matched in the other. When reading, only tag 0 (reqType) is required. The static cache objects
  * tell the decoder which types to build for the nested location struct and the parameter map.
+ * The REQ_TYPE_* and NET_TYPE_* constants name the values carried in tags 0 and 4; they are plain
+ * numbers on the wire, and values outside them are still encoded and decoded unchanged.
  */
 package com.tencent.seenew.ssomodel.config;
 
@@ -21,8 +23,13 @@
  */
 public final class ReqStyleConfig extends JceStruct {
 
-    /*  请求type(0:启动请求,1:风格切换) */
-    public long reqType = 0;
+    /** reqType value for the request sent at start-up (启动请求). */
+    public static final long REQ_TYPE_STARTUP = 0L;
+    /** reqType value for the request sent when the style is switched (风格切换). */
+    public static final long REQ_TYPE_STYLE_SWITCH = 1L;
+
+    /*  请求type(REQ_TYPE_STARTUP:启动请求, REQ_TYPE_STYLE_SWITCH:风格切换) */
+    public long reqType = REQ_TYPE_STARTUP;
     /** 请求者QQ */
     public long uin = 0;
 
@@ -30,6 +37,16 @@
     public String platform = "";
     /** 版本号 */
     public String version = "";
+
+    /** iNetType values, matching the list on the field below. */
+    public static final int NET_TYPE_UNKNOWN = 0;
+    public static final int NET_TYPE_CMWAP = 1;
+    public static final int NET_TYPE_CMNET = 2;
+    public static final int NET_TYPE_UNIWAP = 3;
+    public static final int NET_TYPE_UNINET = 4;
+    public static final int NET_TYPE_CTWAP = 5;
+    public static final int NET_TYPE_CTNET = 6;
+    public static final int NET_TYPE_WIFI = 7;
 
     /**
      * 当前网络制式：
@@ -38,8 +55,9 @@
      * 3: uniwap   4: uninet
      * 5: ctwap    6：ctnet
      * 7: wifi
-     */
-    public int iNetType = 0;
+     * See the NET_TYPE_* constants.
+     */
+    public int iNetType = NET_TYPE_UNKNOWN;
 
     /** 地理位置信息 */
     public LBSInfo lbsInfo = null;
@@ -73,6 +91,26 @@
     }
 
     /**
+     * Builds a start-up request ({@link #REQ_TYPE_STARTUP}) with an empty commonMsg and no extra
+     * parameters, so tag 8 is not written.
+     */
+    public static ReqStyleConfig startupRequest(long uin, String platform, String version, int iNetType,
+                                                LBSInfo lbsInfo, long seriesNo) {
+        return new ReqStyleConfig(REQ_TYPE_STARTUP, uin, platform, version, iNetType, lbsInfo,
+                seriesNo, "", null);
+    }
+
+    /**
+     * Builds a style switch request ({@link #REQ_TYPE_STYLE_SWITCH}) with an empty commonMsg and no
+     * extra parameters, so tag 8 is not written.
+     */
+    public static ReqStyleConfig styleSwitchRequest(long uin, String platform, String version, int iNetType,
+                                                    LBSInfo lbsInfo, long seriesNo) {
+        return new ReqStyleConfig(REQ_TYPE_STYLE_SWITCH, uin, platform, version, iNetType, lbsInfo,
+                seriesNo, "", null);
+    }
+
+    /**
      * Sample objects passed to JceInputStream.read so it knows which types to decode for tags 5
      * and 8; one copy is shared by every instance.
      */
@@ -86,8 +124,40 @@
         cache_mParameter.put("", "");
     }
 
+    /** True when reqType is {@link #REQ_TYPE_STARTUP}. */
+    public boolean isStartupRequest() {
+        return reqType == REQ_TYPE_STARTUP;
+    }
+
+    /** True when reqType is {@link #REQ_TYPE_STYLE_SWITCH}. */
+    public boolean isStyleSwitch() {
+        return reqType == REQ_TYPE_STYLE_SWITCH;
+    }
+
+    /** True when iNetType is {@link #NET_TYPE_WIFI}. */
+    public boolean isWifi() {
+        return iNetType == NET_TYPE_WIFI;
+    }
+
+    /** True when iNetType is one of the wap types (1, 3 or 5). */
+    public boolean isWapNetwork() {
+        return iNetType == NET_TYPE_CMWAP || iNetType == NET_TYPE_UNIWAP || iNetType == NET_TYPE_CTWAP;
+    }
+
+    /** True when the value is one of the REQ_TYPE_* constants. */
+    public static boolean isKnownReqType(long type) {
+        return type == REQ_TYPE_STARTUP || type == REQ_TYPE_STYLE_SWITCH;
+    }
+
+    /** True when the value lies between NET_TYPE_UNKNOWN and NET_TYPE_WIFI inclusive. */
+    public static boolean isKnownNetType(int netType) {
+        return netType >= NET_TYPE_UNKNOWN && netType <= NET_TYPE_WIFI;
+    }
+
     @Override
     public void writeTo(JceOutputStream _os) {
+        // Tags 0 and 4 carry the raw numbers; a value outside the REQ_TYPE_* / NET_TYPE_* constants
+        // is written as it is.
         _os.write(reqType, 0);
         _os.write(uin, 1);
 
@@ -120,6 +190,8 @@
         uin = _is.read(uin, 1, false);
         platform = _is.readString(2, false);
         version = _is.readString(3, false);
+        // Values for tags 0 and 4 are kept as received even when they match none of the constants;
+        // isKnownReqType and isKnownNetType tell callers whether they are recognised.
         iNetType = _is.read(iNetType, 4, false);
         lbsInfo = (LBSInfo) _is.read(cache_lbsInfo, 5, false);
         seriesNo = _is.read(seriesNo, 6, false);
